Searching the contact list or favorites gives wrong results when the device language is one with special casing rules, such as Turkish. The plain text part of the search ignores letter case, but it upper-cases both the contact's search text and the typed pattern with the device's default locale. In Turkish, a lower-case "i" becomes a dotted capital I, so typing "I" does not find "Kim" and typing "i" does not find "Irmak". Matching should ignore letter case the same way on every device, whatever language it is set to.

Right now `matches` tries three checks in turn. The first two are the initials check and the jamo check from `SearchMatcher`. The last is a plain substring test: `this.searchText.toUpperCase().indexOf(pattern.toUpperCase()) >= 0`. That last test is meant to ignore letter case. The trouble is that the no-argument `toUpperCase()` uses the JVM's default locale, which on a phone is the language the user picked. For most languages this makes no difference. Turkish and Azerbaijani are different: they map lower-case "i" to "İ" (U+0130) and not to "I".

Both sides are upper-cased with the same locale, so the test still works when the user types exactly the letter that appears in the name. It breaks as soon as the two sides disagree about dotted versus dotless i. Take searchText "Kim" with pattern "I" on a Turkish device. The text becomes "KİM", the pattern stays "I", and `indexOf` returns -1, so the substring test fails. The initials and jamo checks are probably aimed at Korean input and probably don't rescue this case either. Now take searchText "Irmak" with pattern "i". The text stays "IRMAK", the pattern becomes "İ", and the test is false again. Anyone whose contacts are stored in Latin script while the phone is set to Turkish sees names vanish from the filtered list.

The fix is to fold case with `Locale.ROOT` rather than the default locale. With the root locale, "i" always becomes "I" and "ı" also becomes "I". Under the new rule, "Kim" becomes "KIM", and both "I" and "i" fold to "I", so `indexOf` returns 1 and the contact matches. "Irmak" with "i" gives "IRMAK" against "I", so `indexOf` returns 0 and it matches too. For every locale other than Turkish, Azerbaijani and Lithuanian, Java's root upper-casing gives the same strings as before. So ordinary English, Korean or German searches behave exactly as they do today, including "ß" expanding to "SS" on both sides.

I also looked at `String.regionMatches(true, ...)`, which compares characters without any locale. It would still have to loop over every start offset itself, and it compares character by character, so it cannot handle mappings that change length the way the current upper-casing does. Keeping the upper-case comparison the code already uses, and only pinning the locale, is the smallest change that keeps existing results the same.

I want the folding in one place so the two sides can never drift apart again. A private static `fold` helper does `toUpperCase(Locale.ROOT)`, and both the stored text and the pattern go through it. Since `searchText` is fixed at construction and `matches` runs for every entry on every keystroke, I fold the search text once in the constructor into a new private field, `foldedSearchText`. `matches` then folds only the pattern. This adds no accessor, and the public surface stays the same: the constructor signature, `getContactId`, `setSelected`, `getSearchText`, `getDisplayName`, `isSelected` and `matches(String)`. `getSearchText` still returns the original, unfolded text. That matters because the favorites screen reads it to take the first letter for its section index, and it reads it as a name.

Null handling needs some care, because folding now happens in the constructor. Entries are probably sometimes built from database values that could be null. Today a null `searchText` only fails later, when `matches` runs. I don't want to start throwing from the constructor, so `fold` returns null for null input. A null `searchText` then still builds an entry, and `matches` fails in the same call as it does now, through the `SearchMatcher` calls or the `indexOf`. A null pattern likewise fails as it does today. I am not adding new null guards here. That would change behaviour callers may rest on, and it isn't the problem this change is about.

The `SearchMatcher.initialsContain` and `SearchMatcher.matchesJamo` calls keep receiving the raw `searchText` and the raw pattern. Their own rules are their business, and feeding them folded strings could change Korean matching in ways I can't judge from here. Their order in the `||` chain also stays as it is, so the result changes only where the last test used to give a locale-dependent answer.

Beyond the helper and the new field, the change needs the `java.util.Locale` import, one line in the constructor, and a rewritten comparison in `matches`. The javadoc on `matches` should say that letter case is ignored the same way whatever the device locale, so the comment matches the code. The new field gets its own short comment in the file's style, and `fold` gets a `@brief` block that states the Turkish case as the reason for the root locale.

A test should set `Locale.setDefault` to Turkish ("tr") and check two things. `new ContactEntry("1", null, "Kim", "Kim", 0, "", "Kim").matches("I")` must be true, and so must the "Irmak" entry against "i". Both are false today. Under an English default the same entries must match "kim", "KIM" and "Im", and must not match "x". That pins down that nothing changes for ordinary locales. The test should restore the original default locale afterwards so other tests are not affected.

One thing remains outside this class. The favorites screen upper-cases the first character of `getSearchText()` with the default locale to build its index letters. It may show "İ" as a section header under Turkish, but that is display, not matching. It probably deserves its own look, and it stays untouched here.

@@ -1,6 +1,8 @@
 package com.dorbeno.ContactsPlus;
 
 import com.dorbeno.ContactsPlus.util.SearchMatcher;
+
+import java.util.Locale;
 
 /**
  * Provide base data interface to be displayed on the contacts list or group dialog. In other
@@ -14,6 +16,8 @@
     private String phoneNumber;
     /** String to be searched. */
     private String searchText;
+    /** String to be searched, upper-cased without regard to the device locale. */
+    private String foldedSearchText;
     /** Name to be displayed. */
     private String displayName;
     /** Phone number type label. */
@@ -40,6 +44,7 @@
         this.contactId = contactId;
         this.phoneNumber = phoneNumber;
         this.searchText = searchText;
+        this.foldedSearchText = fold(searchText);
         this.displayName = displayName;
         this.typeLabel = typeLabel + "";
         this.label = label;
@@ -65,13 +70,14 @@
 
     /**
      * @brief Determine whether this contact matches the conditions.
+     * Letter case is ignored in the same way whatever locale the device is set to.
      * @param pattern Pattern to search.
      * @return true if matches, false if not matches.
      */
     public boolean matches(String pattern) {
         return SearchMatcher.initialsContain(this.searchText, pattern)
                 || SearchMatcher.matchesJamo(this.searchText, pattern)
-                || this.searchText.toUpperCase().indexOf(pattern.toUpperCase()) >= 0;
+                || this.foldedSearchText.indexOf(fold(pattern)) >= 0;
     }
 
     /**
@@ -97,4 +103,19 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * @brief Fold a string for case-insensitive comparison.
+     * The root locale is used so that the result does not depend on the language the device
+     * is set to. With a Turkish locale, for example, a lower-case i would otherwise become a
+     * dotted capital I and never match a typed capital I.
+     * @param text String to fold, may be null.
+     * @return Upper-cased string, or null if text is null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
